The article item binding looks up all seven text views of the card (author, content, date, new, top and the two type labels) and then throws them away, keeping only the root. Every adapter or holder that fills in an article row must search the card again by id. That repeats work bind has already done, and it gives up the non-null guarantee bind just established. The binding should hand those seven text views to callers directly, alongside the root. Inflating, attaching, the missing-view error and its message should all behave as they do today.

Today the binding is a thin wrapper around a CardView. The private constructor takes the root plus seven TextView arguments, but it assigns only root. The javadoc on that constructor says so: the text views "serve only as checked arguments". The header comment says it too: children must be found through getRoot(). So bind does the full lookup work and proves that each id resolves, and then the results are gone.

That is the gap. A binding class exists so the layout's views come back already resolved and typed. Here a caller who wants the author line has to call getRoot().findViewById(R.id.item_home_author) again. The result is typed only by inference at the call site and can be null as far as the compiler is concerned, even though bind has just shown it is not. Any list adapter that fills article cards will probably do this once per row bind. That is repeated tree walking for no gain, and seven separate places where an id or a cast can drift from the layout.

The fix I want keeps the seven references the constructor already receives. I will declare them as public final TextView fields, each marked @NonNull, and assign them in the constructor next to root. I will reuse the constructor's parameter names for the fields: authorText, contentText, dateText, newText, topText, type1Text and type2Text. Those names already describe the views in this file, and reusing them keeps the constructor body to plain this.x = x assignments. Each field gets a one-line doc comment naming the layout id it comes from, so a reader can map field to id without opening bind.

I prefer public final fields to getter methods. The class already exposes root through the ViewBinding getRoot() contract. For children, plain final fields are the established shape of view bindings, and code written against other bindings in the program probably expects fields. Seven getters would double the surface for no added safety, because the fields are final and set exactly once. I also keep root private with its getter, since the interface requires getRoot(). Making root a public field as well would be a second, pointless way in.

Another option is to leave the class alone and add a method that takes article values and writes them into the card. That would tie the binding to some model type I would have to invent, and it mixes presentation logic into what should stay a pure view holder. Exposing the views is the smaller step that fits the file's job. Whatever fills the card can then live in the adapter.

Nothing about the lookup sequence needs to change. bind still queries the seven ids in the same fixed order: item_home_author, item_home_content, item_home_date, item_home_new, item_home_top, item_home_type1, item_home_type2. It still breaks out of the missingId block on the first null. It still builds the same "Missing required view with ID: " message from getResourceName(id). The cast of rootView to CardView still happens only after all seven lookups succeed, so a non-CardView root still fails with ClassCastException at that point. The locals in bind already carry the same names as the parameters, so the return statement stays as it is. Only the constructor that receives them starts keeping them.

Two comments become false and have to be rewritten. The header currently ends by saying only the root is kept and children must be found through getRoot(). It should instead say the root and all seven text views are kept as fields. The constructor javadoc says the text views are only checked arguments. It should say the constructor stores what bind has already found. I will also extend the comment above the return in bind. Reaching that line now also means every field about to be stored is non-null, and that is the reason the @NonNull annotations on the new fields are honest.

Take an example. The layout has all seven ids and a CardView root, and a caller does ItemAriticleBinding.inflate(inflater, parent, false). Today the result offers getRoot() and nothing else. Reading the date needs another findViewById on the card. With the change, binding.dateText is the very TextView instance that bind found for item_home_date. It is identical to what getRoot().findViewById(R.id.item_home_date) would return, so existing code that still searches through the root keeps working unchanged.

Now a layout that lacks item_home_date. Under the present lines, bind finds author and content, gets null for the date, breaks with id set to R.id.item_home_date, and throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. Under the new lines the exact same path runs, because the constructor is never reached. No binding object exists with a partially filled set of fields, and the message text is unchanged.

The inflate overloads need no change. They still inflate without attaching, call parent.addView(root) when attachToParent is true, and pass the view to bind. The one-argument inflate still delegates with a null parent and false. Callers passing exactly what they pass now get the same object type back, and that object now simply carries more. Adding public fields to a final class cannot break any existing use, and nothing is renamed or removed.

A test should inflate the real item_ariticle layout and assert that each of the seven fields is non-null. It should also assert that each is the same instance as getRoot().findViewById for its matching id, which pins the field-to-id mapping against a swap such as type1Text and type2Text trading places. A second test should bind a CardView that lacks one id, say item_home_top. It should check that a NullPointerException is still thrown and that its message still ends with the resource name of item_home_top. That confirms the failure order and text did not move.

One point still has to be checked in the surrounding code. If some adapter probably caches its own child references after calling getRoot(), those can now be replaced by the fields. That is a follow-up for the callers, not something this class should force. Within this class the change stays limited to the header comment, the seven new field declarations, the constructor's javadoc and body, and the comment above the successful return in bind.

@@ -1,8 +1,9 @@
 /*
  * View binding for the item_ariticle layout, which has a CardView root. inflate builds the tree
  * and optionally attaches it. bind then checks that seven TextView ids exist beneath the root, in
- * a fixed order, and throws on the first one missing. Only the root is kept, so children must be
- * found through getRoot().
+ * a fixed order, and throws on the first one missing. The root and all seven text views are kept
+ * as fields, so callers such as adapters can reach each child directly instead of searching
+ * getRoot() again.
  */
 package com.peltenia.video.databinding;
 
@@ -22,13 +23,49 @@
   @NonNull
   private final CardView root;
 
+  /** Text view with id item_home_author. */
+  @NonNull
+  public final TextView authorText;
+
+  /** Text view with id item_home_content. */
+  @NonNull
+  public final TextView contentText;
+
+  /** Text view with id item_home_date. */
+  @NonNull
+  public final TextView dateText;
+
+  /** Text view with id item_home_new. */
+  @NonNull
+  public final TextView newText;
+
+  /** Text view with id item_home_top. */
+  @NonNull
+  public final TextView topText;
+
+  /** Text view with id item_home_type1. */
+  @NonNull
+  public final TextView type1Text;
+
+  /** Text view with id item_home_type2. */
+  @NonNull
+  public final TextView type2Text;
+
   /**
-   * The seven text views serve only as checked arguments; the binding stores just root.
+   * Stores the root and the seven text views that bind has already found and checked, so none of
+   * them is ever null.
    */
   private ItemAriticleBinding(@NonNull CardView root, @NonNull TextView authorText,
       @NonNull TextView contentText, @NonNull TextView dateText, @NonNull TextView newText,
       @NonNull TextView topText, @NonNull TextView type1Text, @NonNull TextView type2Text) {
     this.root = root;
+    this.authorText = authorText;
+    this.contentText = contentText;
+    this.dateText = dateText;
+    this.newText = newText;
+    this.topText = topText;
+    this.type1Text = type1Text;
+    this.type2Text = type2Text;
   }
 
   @Override
@@ -102,8 +139,8 @@
         break missingId;
       }
 
-      // Reached only after all seven ids are found. If rootView is not a CardView, the cast throws
-      // ClassCastException.
+      // Reached only after all seven ids are found, so every field stored by the constructor is
+      // non-null. If rootView is not a CardView, the cast throws ClassCastException.
       return new ItemAriticleBinding((CardView) rootView, authorText, contentText, dateText,
           newText, topText, type1Text, type2Text);
     }
